The activity tests leave several of the app's own promises unchecked. The mirror race is only ever run with a single mirror up, so nothing shows that it picks a live mirror and then stays on it when several answer. A retry after a load error is only tested when a mirror comes back, never when every mirror is still down. Nothing checks that a page loaded after the retry is remembered again. The progress bar is never shown again after hiding. Only one mirror's domain part is checked. A missing or unreadable version file is never tried.

The test class already runs the activity against a local HTTPS server that answers only for files written into the temporary folder. That setup makes it cheap to try more situations, and several of them are exactly the ones most likely to break. Most of the existing tests cover a single happy path each. I want to fill the gaps around the race, the retry, the progress bar, the domain helper and the version check, and touch no existing assertion except to make it stricter.

First, the race. raceLoadsTheMirrorThatIsUp serves only MIRRORS[2], so the race can only settle on that one. A race has two real duties. It has to pick a mirror that answered, and once it has picked one, later answers and the 404s from dead mirrors must neither load another page nor raise the contact dialog. With one live mirror, neither duty is tested.

I add a case that serves MIRRORS[0], MIRRORS[3] and MIRRORS[4]. It checks that loaded() returns one of those three. Which one wins depends on thread timing, so a membership check over Arrays.asList is the honest assertion rather than a fixed URL. After that it lets another 1.5 s of real time pass through settle(() -> false, 1500). The last loaded URL must still be the same and ShadowDialog.getLatestDialog() must still be null. If the activity loaded every mirror that answered, or fell into the "all down" path once the losers reported, the second assertions would catch it. Arrays needs a new import.

Second, the retry. loadErrorRunsRaceAgainAfterThreeSeconds pins the 3 s delay: 2.9 s on the looper clock does not fire it, and another 100 ms does. But the retry only ever finds a live mirror there. The other branch is the one a real outage hits. The page fails, the app waits, races again, and finds nothing. The existing allMirrorsDownShowsContactDialog test tells me what "nothing up" should look like, namely the contact dialog with title and message "无法连线 | 目前无法连线到伺服器，请联络客服处理。".

The new test serves MIRRORS[1], loads it, deletes the file and reports ERROR_HOST_LOOKUP for it. It then idles the main looper for 3000 ms, which by the existing test is enough to cross the delay. Then it settles until a dialog appears, expects the contact text, and expects the web view still to show MIRRORS[1], since a failed race has nothing to load.

Since that message is now compared in two places, I pull it into a CONTACT constant next to VERSION. allMirrorsDownShowsContactDialog uses it too, so the two tests cannot drift apart.

The existing retry test also stops one step short. It checks that a page finishing right after the error is not remembered, which means the activity keeps some error state. It never checks that this state is cleared again. If it never cleared, the app would stop remembering mirrors for the rest of the session after a single failure, and the remembered-mirror shortcut would quietly stop working.

So after the retry has loaded MIRRORS[2], I call onPageFinished(webView, MIRRORS[2]) on the same client and expect data().getString("url", null) to be MIRRORS[2]. The client is probably set once in onCreate, so reusing the variable obtained before the error is sound. The "not remembered" assertion that comes earlier in that test stays as it is.

Third, the progress bar. progressBarShowsProgressAndHidesAtHundred sends 50 and then 100. At 50 the bar is probably visible from the layout already, so the test does not really show that the chrome client ever sets VISIBLE. The interesting case is the second page. After the bar has gone GONE at 100, the next load's progress, say 10, must bring it back with progress 10. Under a handler that only hides at 100 and never shows, the first page works and every later page shows no bar. I extend the test with that step and widen its comment to say so.

Fourth, getDomainMainPartLastThree is checked only for MIRRORS[0], which gives "or1", plus the empty and unparsable inputs. The mirrors are not all shaped alike: MIRRORS[1] is on an "app." host while the rest are on "h5.". Following the existing expectation, h5.mirror1.example gives "or1". So each mirror should give "or" followed by its position. I loop over all five and expect "or1" through "or5". For example, https://app.mirror2.example/ must give "or2" and https://h5.mirror5.example/ must give "or5". A helper that stripped a fixed "h5." prefix would get the second one wrong, and the loop would show it. The two empty-string assertions stay as they are.

Fifth, the version check. The current tests cover a newer version with result 2 raising the dialog, and two cases that must not. They never cover the version request failing outright or returning something unreadable. The app starts that request on every launch, so a 404 or a broken body must neither raise a dialog nor get in the way of the mirror page.

The new test serves MIRRORS[0] and runs three passes, each starting a fresh activity as sameVersionOrResultOutsideZeroToTwoShowsNoDialog does. The first pass serves no version file at all, so the request gets 404. The second serves "not json", and the third serves "{}". Each pass expects loaded() to return MIRRORS[0]. It then settles for 1.5 s and expects ShadowDialog.getLatestDialog() to be null, with the body as the assertion message. I use ShadowDialog rather than ShadowAlertDialog so that a stray contact dialog or an AppCompat dialog would also be seen. If the parse failure escaped on a worker thread, the pass would fail rather than pass silently.

I considered instead adding newer-version cases for results 0 and 1. The file does not say what each of those results should show. Guessing would write new rules into the tests rather than pin down existing ones, so I leave them out. I also considered a helper that builds the version JSON, but that would rewrite the existing version tests without making any of them check more, so it does not belong here.

None of this changes what the existing tests assert. The only edits to existing tests make them stricter: the added progress step, the remembered-again check after the retry, and the loop over every mirror. The CONTACT constant holds the same text as before. The server, serve, data and loaded helpers are used exactly as the current tests use them.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +57,8 @@
      * site folder.
      */
     private static final String VERSION = "www.update-host.example/version/baobaoyuce.json";
+    /** Title and message of the dialog shown when no mirror answers, as read by describe. */
+    private static final String CONTACT = "无法连线 | 目前无法连线到伺服器，请联络客服处理。";
 
     @Rule
     public TemporaryFolder site = new TemporaryFolder();
@@ -120,13 +123,16 @@
     public void progressBarShowsProgressAndHidesAtHundred() {
         ShadowWebView shadow = start();
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-        // Drives the chrome client directly: at 50 the bar must be visible with that progress, and
-        // at 100 it must be GONE, not just INVISIBLE.
+        // Drives the chrome client directly: at 50 the bar must be visible with that progress, at
+        // 100 it must be GONE, not just INVISIBLE, and the next page's progress must show it again.
         shadow.getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(50, progressBar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
     }
 
     @Test
@@ -134,9 +140,11 @@
         // Built but never created, so neither the race nor the update check starts and the method
         // is called on its own.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        // For MIRRORS[0] the expected result is or1; empty or unparsable input must give an empty
-        // string rather than throw.
-        assertEquals("or1", activity.getDomainMainPartLastThree(MIRRORS[0]));
+        // Each mirror gives or followed by its position, whether its host starts with h5 or app;
+        // empty or unparsable input must give an empty string rather than throw.
+        for (int i = 0; i < MIRRORS.length; i++) {
+            assertEquals(MIRRORS[i], "or" + (i + 1), activity.getDomainMainPartLastThree(MIRRORS[i]));
+        }
         assertEquals("", activity.getDomainMainPartLastThree(""));
         assertEquals("", activity.getDomainMainPartLastThree("not a url"));
     }
@@ -147,6 +155,22 @@
         // on it.
         serve(MIRRORS[2], "up");
         assertEquals(MIRRORS[2], loaded());
+    }
+
+    @Test
+    public void raceWithSeveralMirrorsUpLoadsOneOfThemAndStaysThere() throws Exception {
+        serve(MIRRORS[0], "up");
+        serve(MIRRORS[3], "up");
+        serve(MIRRORS[4], "up");
+        // Which served mirror answers first is up to the threads, but the winner must be one that
+        // is up.
+        String url = loaded();
+        assertTrue(String.valueOf(url), Arrays.asList(MIRRORS[0], MIRRORS[3], MIRRORS[4]).contains(url));
+        // Later answers and the 404s of the other mirrors must neither load another page nor show
+        // the contact dialog.
+        settle(() -> false, 1500);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -156,7 +180,7 @@
         assertNull(loaded());
         // describe reads title and message from either the platform or the AppCompat dialog, so
         // this holds whichever builder the activity uses.
-        assertEquals("无法连线 | 目前无法连线到伺服器，请联络客服处理。", describe(ShadowDialog.getLatestDialog()));
+        assertEquals(CONTACT, describe(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -229,6 +253,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle(() -> MIRRORS[2].equals(shadowOf(webView).getLastLoadedUrl()), 15000);
         assertEquals(MIRRORS[2], shadowOf(webView).getLastLoadedUrl());
+        // The load error only blocks the page that failed; the retry's page finishing must be
+        // remembered again.
+        client.onPageFinished(webView, MIRRORS[2]);
+        assertEquals(MIRRORS[2], data().getString("url", null));
+    }
+
+    @Test
+    public void loadErrorWithEveryMirrorDownShowsContactDialogOnRetry() throws Exception {
+        Path mirror = serve(MIRRORS[1], "up");
+        assertEquals(MIRRORS[1], loaded());
+        // Takes the only served mirror down, so the retry race finds nothing up.
+        Files.delete(mirror);
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", MIRRORS[1]);
+        // Crossing 3 s on the looper clock fires the retry; its race answers from other threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle(() -> ShadowDialog.getLatestDialog() != null, 15000);
+        assertEquals(CONTACT, describe(ShadowDialog.getLatestDialog()));
+        // A race that finds nothing loads nothing, so the failed mirror stays the last load.
+        assertEquals(MIRRORS[1], shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -265,4 +309,20 @@
             assertNull(json, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void missingOrUnreadableVersionFileShowsNoDialog() throws Exception {
+        serve(MIRRORS[0], "up");
+        // First with no version file at all, so the check gets 404, then with a body that is not
+        // JSON and with JSON lacking every field; none may raise a dialog or keep the page from
+        // loading.
+        for (String body : new String[]{null, "not json", "{}"}) {
+            if (body != null) {
+                serve(VERSION, body);
+            }
+            assertEquals(MIRRORS[0], loaded());
+            settle(() -> ShadowDialog.getLatestDialog() != null, 1500);
+            assertNull(body, ShadowDialog.getLatestDialog());
+        }
+    }
 }
